When a regular homework row shows no correction stars because its work state and star count disagree, nothing records why. Make logcat explain each such row, with its list position and both values, so missing stars can be diagnosed. What the row displays must not change.

For homework of type 1, the visibility of ll_star hangs on a single expression: the work state must be 5 and correctStar must be above zero, otherwise the strip is gone. When only one half holds, the row looks just like one that has no stars to show. Someone looking into missing stars cannot tell whether the count was empty or the state was not the expected one, because neither value leaves a trace.

The two mismatches deserve separate messages. State 5 without a positive count may well be legitimate, probably work that was marked without stars, so debug level is enough. A positive count in any other state means that data the item carries is being withheld from the row, which is more suspicious, so I make it a warning. Logging every binding would be simpler, but it would bury the useful rows while the list scrolls. I also leave the visibility expression alone, since the aim is to explain the outcome and not to alter it.

Take a row at position 4 with state 5 and correctStar 0. Today the strip disappears silently; with the logging it still disappears, and a debug line gives position 4, state 5 and the count 0. With state 3 and correctStar 2 the strip is hidden as well, and a warning carries the 2 and the 3. State 5 with 3 stars shows the strip and logs nothing, and state 3 with 0 stars stays quiet because nothing is inconsistent.

I identify the row by its layout position and keep the homework title out of logcat, as it is user content. That position counts a header if the list has one, and a row bound again logs again, which is acceptable for diagnostics. A test should pin down the four combinations of state and count, plus a negative count in state 5, which belongs with the debug case. HomeworkFragment and HomeworkActivity both construct the adapter without arguments, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package cn.torverex.yj.umsfront.module.homework;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import com.flyco.roundview.RoundTextView;
 
 public class HomeworkListAdapter extends BaseQuickAdapter<HomeworkListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "HomeworkListAdapter";
+
     public HomeworkListAdapter() {
         super(R.layout.item_homework_list);
         // Registering btn_urge lets the activity's child-click listener receive taps on that
@@ -57,6 +60,18 @@
         RoundTextView tvTag = helper.getView(R.id.tv_tag);
         if (item.getWorkType() == 1) {
             int correctStar = item.getCorrectStar();
+            // The stars need both state 5 and a positive count. When only one of the two holds, the
+            // row just shows no stars, so the values are logged to tell the cases apart. The title
+            // is user content and stays out of the log.
+            if (item.getWorkState() == 5 && correctStar <= 0) {
+                Log.d(TAG, "Stars hidden at position " + helper.getLayoutPosition()
+                        + ": workState is " + item.getWorkState()
+                        + " but correctStar is " + correctStar);
+            } else if (item.getWorkState() != 5 && correctStar > 0) {
+                Log.w(TAG, "Stars hidden at position " + helper.getLayoutPosition()
+                        + ": correctStar is " + correctStar
+                        + " but workState is " + item.getWorkState());
+            }
             helper.setGone(R.id.tv_publish_date, true)
                     .setGone(R.id.ll_star, item.getWorkState() == 5 && correctStar > 0 ? false : true)
                     .setGone(R.id.tv_end_date, false)
